Configuration properties whose setter takes an enum only work if someone has written and registered a dedicated string converter for that exact enum. Three enums already have one, and every new enum needs yet another small converter class and another registration. Without that, conversion fails with an unhelpful "no converter" error. Any enum type should be filled from its constant name, trimmed and ignoring case. The enums that already have converters must keep using them. A bad value should give an error that lists the allowed names, and callers should have a way to ask whether a type can be converted.

Today `convertFromString(String, Class<?>)` hands every request to the shared `GenericConverter` and turns any exception into a `ConversionException` that keeps only the message. The registrations show that lookup is exact by class. A type that was never registered makes the converter throw its "unregistered type" `RuntimeException`, and that surfaces as a `ConversionException` with no useful detail about the input.

Enums are where this costs the most. `EnvironmentType`, `ImportBehavior` and `BarCategory` each have a dedicated `StringTo...` class. Almost all of that work is matching a string against constant names. An enum-typed setter for any new property fails until someone writes a fourth such class and registers it. That is boilerplate the utility can absorb itself.

I want a generic enum path inside `convertFromString(String, Class<?>)`. It applies only when `desiredType` is an enum and is not already in the registered type list. Checking the registration first matters. The three existing enum converters may accept aliases or formats that plain name matching would not, so they must keep winning for their types. The other order, trying enum matching first and falling back to the registered converter, would quietly change what those types accept.

I considered registering a converter for `Enum.class` in `buildDefaultConverter`. The comment next to the `List.class` registration says lookup is exact, so a setter typed `Color` would never match `Enum.class`. A custom converter per property through `ConfigurableProperty.customConverter()` is already possible, but it still needs one class per enum. So the check stays in `ConversionUtils`. It asks `converter.getRegistredPropertyTypeList().contains(desiredType)`, which is the only membership query the converter offers here.

The matching does three things. It trims the input and tries an exact match on `name()` first. It then falls back to a case-insensitive match. The exact pass comes first so an enum with two constants that differ only in case still resolves deterministically. If nothing matches, or the input is null, it throws `ConversionException`. The message reuses the "Failed to convert input: ... to target type: ..." wording from the custom-converter branch and appends the allowed constant names in declaration order. That way the error tells the user what to write.

Edge cases. A null `desiredType` must not become a `NullPointerException` where the converter used to produce a `ConversionException`. The enum test therefore guards against null and leaves that case on the old path unchanged. A blank string after trimming matches nothing and gets the same failure message. A constant with a body has an anonymous subclass for which `isEnum()` is false. Setters declare the enum class itself, so that does not arise for parameter types. The case-insensitive pass uses `equalsIgnoreCase`, which avoids locale-dependent upper-casing.

The overload that takes a `ConfigurableProperty` falls back to `convertFromString(str, desiredType)` when the annotation carries `NotARealConverter`. It inherits the enum handling for free, and a property with its own custom converter is untouched. The configuration manager calls exactly that overload, so annotated enum setters start working there without any change on its side. That manager probably also consults `getRegistredPropertyTypeList()` to decide which setters are configurable. If it does, it would still skip enum setters, and that still has to be checked.

For that reason I add a public query: is this type convertible, meaning registered or an enum? The javadoc of `getRegistredPropertyTypeList()` gets a note that enums handled generically do not appear in that list. The list itself stays as it is. Callers that add to it, or rely on its contents, see no difference. I also fix the comments this makes incomplete. The `@throws` text now says an unregistered enum fails only when no constant matches. The `cp` javadoc mentions the enum fallback, and a comment beside the enum registrations says they take precedence.

Take an example enum `Color` with constants `RED` and `GREEN` that nobody registers. Today `convertFromString(" green ", Color.class)` throws a `ConversionException` carrying the converter's unregistered-type message. With the new lines it returns `Color.GREEN`. The exact pass finds nothing for "green", and the case-insensitive pass matches `GREEN`. `convertFromString("blue", Color.class)` fails today with that same unregistered-type message. It will throw "Failed to convert input: blue to target type: Color (allowed values: RED, GREEN)".

For `EnvironmentType.class` nothing changes. The type is in the registered list, so the request goes to `StringToEnvironmentType` exactly as before, including its exception wrapping. The same holds for `ImportBehavior`, `BarCategory` and every non-enum type. The only new outcomes are for enum types that previously could not be converted at all.

Tests should cover several cases. An unregistered enum converts from an exact name, a differently cased name and a padded name. An enum with case-only-different constants picks the exact match. Null and blank inputs produce `ConversionException`. An unknown name yields the message with the allowed values in declaration order. A registered enum is still served by its own converter. The new query returns true for registered types and any enum, and false for null and unregistered non-enum classes. A `ConfigurableProperty` with the default converter should also resolve an enum setter end to end.

@@ -27,6 +27,8 @@
         result.registerConverter(new StringToDouble(),Double.class, double.class);
         result.registerConverter(new StringToFile(), File.class);
         result.registerConverter(new StringToDate(), Date.class);
+        // Enums registered here keep their dedicated converter. Any other enum type is converted
+        // generically by constant name in convertFromString.
         result.registerConverter(new StringToEnvironmentType() ,EnvironmentType.class);
         // Keyed on raw List.class, so any List parameter gets StringToListOfStrings. Lookup is
         // exact, so ArrayList would not match.
@@ -45,9 +47,13 @@
      *            The desired Java type
      * @return The desired converted object
      * @throws ConversionException
-     *             If the conversion fails or no converter was registered
+     *             If the conversion fails, or no converter was registered and the type is not an
+     *             enum with a constant matching the input
      */
     public static Object convertFromString(String str, Class<?> desiredType) throws ConversionException {
+        if (isUnregisteredEnum(desiredType)) {
+            return convertToEnum(str, desiredType);
+        }
         // Also catches the RuntimeException thrown for an unregistered type. Only the message
         // survives; the cause is dropped.
         try {
@@ -58,8 +64,59 @@
     }
 
     /**
+     * Tells whether a value of the given type can be produced from a string without a custom
+     * converter: either a converter is registered for exactly that type, or the type is an enum
+     * handled by the generic enum conversion.
+     *
+     * @param type
+     *            The Java type to check
+     * @return true if convertFromString(String, Class) can produce a value of this type
+     */
+    public static boolean isConvertible(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return converter.getRegistredPropertyTypeList().contains(type) || type.isEnum();
+    }
+
+    private static boolean isUnregisteredEnum(Class<?> type) {
+        return type != null && type.isEnum() && !converter.getRegistredPropertyTypeList().contains(type);
+    }
+
+    /**
+     * Matches the trimmed input against the constant names of the enum, first exactly and then
+     * ignoring case, so constants differing only in case still resolve deterministically.
+     */
+    private static Object convertToEnum(String str, Class<?> enumType) throws ConversionException {
+        Object[] constants = enumType.getEnumConstants();
+        if (str != null) {
+            String wanted = str.trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(wanted)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                    return constant;
+                }
+            }
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (Object constant : constants) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(((Enum<?>) constant).name());
+        }
+        throw new ConversionException("Failed to convert input: " + str + " to target type: "
+                + enumType.getSimpleName() + " (allowed values: " + allowed + ")");
+    }
+
+    /**
      * cp must be non-null. NotARealConverter is the annotation default meaning "no custom
-     * converter", so that case falls back to lookup by desiredType.
+     * converter", so that case falls back to lookup by desiredType, including the generic enum
+     * conversion for unregistered enum types.
      */
     public static Object convertFromString(String str, ConfigurableProperty cp, Class<?> desiredType) throws ConversionException {
         Object argument = null;
@@ -88,7 +145,8 @@
     }
     
     /**
-     * This method returns list of registered property type.
+     * This method returns list of registered property type. Enum types converted generically are
+     * not listed; use isConvertible to ask whether a type can be converted at all.
      *
      * @return list of classes.
      */
